The sign-up form helper in the guest pass client test only lets a test choose the email and the first-visit start. Any other fault has to be made by changing the returned map afterwards, as the blank last name case does. The refused-form test also repeats the same submit-and-expect wrapping for every case. Adding a new field check means copying that pattern again or growing the helper's parameters. A test should be able to say "the valid form, with this one field changed" in a single line. The refused-form test should also confirm that no refusal leaves a pass behind.

Today the test builds its sign-up data with `form(String email, long firstVisitStart)`. That helper fills a `HashMap` with fixed values for the company, names, password and phone number. It takes the country code from the first entry of `client.getCountries()`. It sets `firstVisitStart` to the given time and `firstVisitEnd` to that time plus `2 * 3600 * 1000L`. Only two of the nine fields are parameters, and every call passes at least one of the same two values: `"gina@example.org"` and `tomorrowAt(18)`. In `formErrorsAreTheServers` those literals appear twice each. The fourth case builds `noName` from `form("gina@example.org", tomorrowAt(7))` and then overwrites `lastName` with `" "` by hand.

So the helper's shape does not match how the tests use it. What every refused-form case wants is a form the server would accept, with exactly one thing wrong. The email and the visit time happen to be parameters. The last name is patched in place. Any other field, such as the phone number or the country code, would need either a third positional parameter or another mutable local. Each refused case also repeats `() -> client.submitProfile(...)` inside `expect`. That makes every line long and hides the one thing that differs between cases.

The simplest honest shape is a valid default plus single-field variations. I will turn `form` into `validForm()`. It keeps the same nine fields and still fetches the country list on every call, so the existing comment about that stays true. Its email and slot come from two constants, `GUEST_EMAIL` and `SLOT_HOUR`. On top of it sit three small helpers. `withField(form, field, value)` replaces one entry and returns the same map. `formWith(field, value)` applies that to a fresh valid form. `formVisitingAt(hour)` moves the first visit to another hour tomorrow.

The visit start and end must always move together, or a test of the slot check could fail for the wrong reason. So a static `setFirstVisit` writes both, and the end is derived from a `VISIT_LENGTH` constant. The arithmetic comment that sat inside `form` moves onto that constant.

I considered keeping `form(email, start)` and only adding a `lastName` parameter. That would fix the one visible awkwardness but repeat the problem the next time a field check is added. I also considered a fluent builder class. That is more machinery than a test with four refused cases needs, when a returned `Map` that can be changed in place already does the job.

A second helper, `expectRefused(status, message, form)`, wraps `expect` for the common case of submitting a profile. `expect` itself stays as it is, because the migration test uses it for `requestMigrationHelp` and `upgradeMembership`, which are not form submissions. With both helpers, each refused case reads as its status, its message and the one field it breaks.

One behavioural detail changes, and I am choosing it on purpose. Today the form for the first three refused cases is built inside the lambda, so its `getCountries()` call runs inside `expect`'s try block. A `TortevoException` from fetching the countries would therefore be caught there and compared against the expected status and message. It would show up as a confusing assertion mismatch rather than as the real failure. With `expectRefused`, the form is built before `expect` runs, so a failure to fetch countries escapes the test directly. Only the submission itself is under test, which is what the method name claims.

The blank-last-name case keeps its 07:00 visit. Its comment says `tomorrowAt(7)` starts a listed slot, so that case also checks that a second slot is accepted. Moving it to the default 18:00 would quietly drop that. It becomes `withField(formVisitingAt(7), "lastName", " ")`, which is why `withField` takes a map rather than always starting from the valid default.

Concretely, with T standing for `tomorrowAt(18)`, the first refused case today sends `email` "not-an-email", `firstVisitStart` T and `firstVisitEnd` T + 7,200,000. Under the new lines, `formWith("email", "not-an-email")` sends exactly the same map, because `validForm()` uses `tomorrowAt(SLOT_HOUR)` with `SLOT_HOUR` 18 and `VISIT_LENGTH` is the same 7,200,000 ms.

For the slot case, `formVisitingAt(15)` gives a start of `tomorrowAt(15)`, three hours before T on the same London day. Its end is that start plus 7,200,000, which is again identical to what `form("gina@example.org", tomorrowAt(15))` produces today. The expected 400 with "Not one of the club's time slots" is unchanged.

The successful path in `filledFormCreatesThePassWithItsFirstVisit` simply calls `client.submitProfile(validForm())`. It submits the same email and the 18:00-20:00 visit it did before. Its assertions on `ACTIVE`, a remain of 7 and the `DAYS` type stay untouched, and the comment's wording about "a valid form" now matches a method name.

I also want the refused-form test to pin down something it currently leaves open: that none of the four refusals created a pass. The other test already shows that `client.getGuestPass().getStatus()` is `NONE` before a submission. Asserting `NONE` again after the four refusals is a cheap and meaningful sharpening. It would catch a server stand-in, or a client, that persists a pass before validation finishes. No existing check is removed or loosened. Every status and message stays literally the same.

The file's header comment describes `form` as building a sign-up map from the server's country list. Once the helper is renamed, that sentence becomes false, so I will rewrite it to name `validForm` and the one-field-at-a-time approach. The Javadoc on `tomorrowAt` still holds, since its example is still the 18:00-20:00 slot. All the new helpers are private, as `form` was, so nothing outside the test class can depend on the old name.

Edge cases are few. `withField` replaces the entry for a key the valid form already has. Passing an unknown key would add a field, which may well be useful for future tests of extra data. `formVisitingAt` goes through the same `tomorrowAt` path as before, so London-time handling is unchanged. `GUEST_EMAIL` is only the default; the 409 case still overrides it with the existing account's email.

@@ -1,7 +1,8 @@
 /*
  * Runs GuestPassClient and GuestLoginClient against a local ClubServer that is started in each
  * test, with a guest signed in for club-north-1 first. The client carries that guest's credentials
- * into each request. form builds a sign-up map whose country code comes from the server's list.
+ * into each request. validForm builds a sign-up map the server accepts, whose country code comes
+ * from the server's list, and the refused-form cases change one field of it at a time.
  * tomorrowAt gives first-visit times in London time, and expect checks the HTTP status and error
  * message of calls the server refuses.
  */
@@ -46,6 +47,13 @@
     private GuestPassClient client;
     private UserCredentials guest;
 
+    /** The sign-up form's email when a test does not set its own. */
+    private static final String GUEST_EMAIL = "gina@example.org";
+    /** The hour of the club slot the form books when a test does not pick another. */
+    private static final int SLOT_HOUR = 18;
+    /** A visit ends two hours after it starts: 2 * 3600 * 1000 = 7,200,000 ms. */
+    private static final long VISIT_LENGTH = 2 * 3600 * 1000L;
+
     @Before
     public void setUp() throws Exception {
         server = new ClubServer(new File("stubs/server/club-data.json")).start(0);
@@ -64,22 +72,45 @@
     }
 
     /**
+     * A form the server accepts: GUEST_EMAIL, and a first visit in tomorrow's SLOT_HOUR slot.
      * Each call also fetches the country list, because the country code is the server's first
      * country.
      */
-    private Map<String, String> form(String email, long firstVisitStart) throws Exception {
+    private Map<String, String> validForm() throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("companyUuid", "club-north-1");
         form.put("firstName", "Gina");
         form.put("lastName", "Guest");
-        form.put("email", email);
+        form.put("email", GUEST_EMAIL);
         form.put("password", "gina-pass");
         form.put("countryCode", client.getCountries().get(0).getCode());
         form.put("phoneNumber", "7700900123");
+        setFirstVisit(form, tomorrowAt(SLOT_HOUR));
+        return form;
+    }
+
+    /** The valid form with one field set to another value, such as a blank or malformed one. */
+    private Map<String, String> formWith(String field, String value) throws Exception {
+        return withField(validForm(), field, value);
+    }
+
+    /** The valid form with its first visit starting tomorrow at the given hour instead. */
+    private Map<String, String> formVisitingAt(int hour) throws Exception {
+        Map<String, String> form = validForm();
+        setFirstVisit(form, tomorrowAt(hour));
+        return form;
+    }
+
+    /** Sets one field of the given form and returns that same form. */
+    private static Map<String, String> withField(Map<String, String> form, String field, String value) {
+        form.put(field, value);
+        return form;
+    }
+
+    /** Sets the visit's start and its end, which always lies VISIT_LENGTH later. */
+    private static void setFirstVisit(Map<String, String> form, long firstVisitStart) {
         form.put("firstVisitStart", String.valueOf(firstVisitStart));
-        // A visit ends two hours after it starts: 2 * 3600 * 1000 = 7,200,000 ms.
-        form.put("firstVisitEnd", String.valueOf(firstVisitStart + 2 * 3600 * 1000L));
-        return form;
+        form.put("firstVisitEnd", String.valueOf(firstVisitStart + VISIT_LENGTH));
     }
 
     /**
@@ -116,7 +147,7 @@
         assertEquals(GuestPassConfig.PassStatus.NONE, client.getGuestPass().getStatus());
 
         // Submitting a valid form creates the pass straight away, with 7 left of its DAYS type.
-        GuestPassConfig pass = client.submitProfile(form("gina@example.org", tomorrowAt(18)));
+        GuestPassConfig pass = client.submitProfile(validForm());
         assertEquals(GuestPassConfig.PassStatus.ACTIVE, pass.getStatus());
         assertEquals(7, pass.getRemain());
         assertEquals(GuestPassConfig.PassType.DAYS, client.getGuestPass().getPassType());
@@ -124,16 +155,16 @@
 
     @Test
     public void formErrorsAreTheServers() throws Exception {
-        expect(400, "email", () -> client.submitProfile(form("not-an-email", tomorrowAt(18))));
+        expectRefused(400, "email", formWith("email", "not-an-email"));
         // The email belongs to an existing account, so the server answers 409 with that email as
         // its message.
-        expect(409, "anna@example.org", () -> client.submitProfile(form("anna@example.org", tomorrowAt(18))));
+        expectRefused(409, "anna@example.org", formWith("email", "anna@example.org"));
         // 15:00 starts none of the club's slots, so the visit is refused.
-        expect(400, "Not one of the club's time slots", () -> client.submitProfile(form("gina@example.org", tomorrowAt(15))));
+        expectRefused(400, "Not one of the club's time slots", formVisitingAt(15));
         // tomorrowAt(7) starts a listed slot, so the blank last name is the only fault.
-        Map<String, String> noName = form("gina@example.org", tomorrowAt(7));
-        noName.put("lastName", " ");
-        expect(400, "lastName", () -> client.submitProfile(noName));
+        expectRefused(400, "lastName", withField(formVisitingAt(7), "lastName", " "));
+        // No refused form leaves a pass behind.
+        assertEquals(GuestPassConfig.PassStatus.NONE, client.getGuestPass().getStatus());
     }
 
     @Test
@@ -173,4 +204,12 @@
             assertEquals(message, e.getTortevoError().getMessage());
         }
     }
+
+    /**
+     * Submits the already built form and expects the server to refuse it with the given HTTP code
+     * and error message.
+     */
+    private void expectRefused(int status, String message, Map<String, String> form) throws Exception {
+        expect(status, message, () -> client.submitProfile(form));
+    }
 }
